The dataset data quality rules tool spells out the same things more than once. The name lookup and the unpacking of its project key and id appear both in the progress messages and in the actual read, the Markdown dataset link is written in full in both the started and completed texts, and the rule total is worked out twice within one message. A change to one copy can easily miss the other. Please have each of these defined once. Message texts, translation keys and parameters, the privilege check and the returned result must all stay exactly as they are.

The tool needs to know which dataset a request means in two separate moments: when it builds the progress messages and when it loads the dataset. In both, it calls resolveSmartItem with the context and request.datasetName(), then takes getProjectKey() and getId() from what comes back. In getLifecycleActivities those two values land in local strings, while execute passes them straight to loadDatasetUnsafeMand. Nothing is wrong with the outcome, but the rule that turns a request into a project key and an id is written twice.

The messages carry a second repetition. Each default text contains the pattern [%s](DATASET:%s.%s) and feeds it datasetId, datasetProjectKey, datasetId in that order. The argument order is easy to get wrong, since the id comes first as the label and again last in the target, with the project key between. Two copies means two chances to swap them, and since all three are strings the compiler would not object.

The third one is small: the completion message evaluates result.value().checks.size() once for the default text and once for the count parameter. Those two numbers have to agree, because the default text and any translated text ought to report the same total. Naming the value once makes that evident rather than something to verify by comparing two expressions.

I want a small private record, ResolvedDataset, holding projectKey and id, with a link() method that owns the Markdown pattern. A private method resolveRequestedDataset does the lookup and returns the record. Both getLifecycleActivities and execute then start from the same call. The link format sits beside the two values it is built from, so its argument order is decided in a single place. Both additions are private, which keeps them out of what the rest of the program can touch.

An obvious alternative is a helper that just returns whatever resolveSmartItem returns. That would shorten the call slightly but leave the unpacking and the link where they are, and I would have to name a return type that the present code only ever holds in a var. Another is to resolve once and keep the answer in a field between the messages and the read. I reject that because it makes execute depend on getLifecycleActivities having run first on the same instance, an ordering I would still have to check. Resolving in each of the two methods stays as it is; only the code for it is shared.

I also considered putting the total on Result as an extra method. Result is the tool's output type and is probably turned into JSON or a schema somewhere, so I prefer not to widen it for the sake of a message. A local ruleCount inside the completion lambda is enough. The lambda becomes a block with an explicit return, and it still computes the total only when a result is handed to it, just as the expression form does.

Take a request that resolves to project key SALES and id orders, with three checks. Today the started default text comes out as **Reading** data quality rules for dataset [orders](DATASET:SALES.orders), and the completed one as **Read** data quality rules for dataset [orders](DATASET:SALES.orders) (total: 3). With the record, link() yields [orders](DATASET:SALES.orders), and placing it into the shorter templates gives the same two strings. The parameters remain dataset = orders, projectKey = SALES and count = 3, in the same order and under the same translation keys.

An id containing a percent sign deserves a thought, because the text now passes through formatted twice. With id rate%s, link() returns [rate%s](DATASET:SALES.rate%s), and that string then goes in as an argument to the outer template, not as part of the template itself. Format arguments are not scanned for specifiers, so the result matches today's. An empty list of checks still reads (total: 0).

On the loading side, execute passes datasetRef.projectKey() and datasetRef.id() to loadDatasetUnsafeMand in the same positions, with the same context.authCtx() and READ_CONF, and still converts the dataset's rule set through toDocument. Outside the class, the tool is registered through META and the catalog service reads META.toolName(), and neither is affected. The header comment says the name is resolved by resolveSmartItem in two places, so it has to point at the shared method instead.

A test should pin the two default message texts literally for a dataset whose project key and id differ, since equal values would hide a swapped argument. It should also assert that the total in the completed text equals the count parameter, with zero and several checks. For the read, it is worth checking that the helper receives the resolved project key and id together with READ_CONF, using a request name that differs from the resolved id so that accidentally passing the raw name would fail.

@@ -1,7 +1,7 @@
 /*
  * Returns the data quality rules of one dataset as a small document built from its rule set,
  * rather than the whole dataset settings. The dataset name is resolved to a project key and id by
- * resolveSmartItem, once for the progress messages and again in execute. The helper then loads the
+ * resolveRequestedDataset, once for the progress messages and again in execute. The helper then loads the
  * dataset with a READ_CONF check and converts its rule set. META declares the read privilege and
  * the licensed-profile check, and getWt1Event reports only a hash of the requested name.
  */
@@ -42,6 +42,18 @@
     public record Result(
         DataQualityRulesToolsHelper.DataQualityRulesDocument value
     ) {}
+
+    /**
+     * Project key and id that the requested dataset name resolves to.
+     */
+    private record ResolvedDataset(String projectKey, String id) {
+        /**
+         * Markdown link to the dataset, as used in the default text of the progress messages.
+         */
+        String link() {
+            return "[%s](DATASET:%s.%s)".formatted(id, projectKey, id);
+        }
+    }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<Request, Result>() {
         @Override
@@ -84,27 +96,28 @@
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
         // Resolution is done here as well as in execute, so the links in both messages use the
         // resolved project key and id, not the raw request name.
-        var datasetLoc = resolveSmartItem(context, request.datasetName());
-        String datasetProjectKey = datasetLoc.getProjectKey();
-        String datasetId = datasetLoc.getId();
+        var datasetRef = resolveRequestedDataset(context, request);
         // The completion message is built from the result, so its total is the size of checks. For
         // example, three configured rules give "(total: 3)".
         return createDescriptionLifecycle(
             translate(
                 context,
                 "COBUILD.ACTIVITY.GET_DATASET_DATA_QUALITY_RULES.STARTED",
-                "**Reading** data quality rules for dataset [%s](DATASET:%s.%s)".formatted(datasetId, datasetProjectKey, datasetId),
-                "dataset", datasetId,
-                "projectKey", datasetProjectKey
+                "**Reading** data quality rules for dataset %s".formatted(datasetRef.link()),
+                "dataset", datasetRef.id(),
+                "projectKey", datasetRef.projectKey()
             ),
-            result -> translate(
-                context,
-                "COBUILD.ACTIVITY.GET_DATASET_DATA_QUALITY_RULES.COMPLETED",
-                "**Read** data quality rules for dataset [%s](DATASET:%s.%s) (total: %d)".formatted(datasetId, datasetProjectKey, datasetId, result.value().checks.size()),
-                "dataset", datasetId,
-                "projectKey", datasetProjectKey,
-                "count", result.value().checks.size()
-            )
+            result -> {
+                int ruleCount = result.value().checks.size();
+                return translate(
+                    context,
+                    "COBUILD.ACTIVITY.GET_DATASET_DATA_QUALITY_RULES.COMPLETED",
+                    "**Read** data quality rules for dataset %s (total: %d)".formatted(datasetRef.link(), ruleCount),
+                    "dataset", datasetRef.id(),
+                    "projectKey", datasetRef.projectKey(),
+                    "count", ruleCount
+                );
+            }
         );
     }
 
@@ -120,8 +133,16 @@
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         // Loads the dataset the request name resolves to, possibly in another project, and passes
         // READ_CONF for the privilege check. Only the rule set is returned, not the full dataset settings.
-        var datasetLoc = resolveSmartItem(context, request.datasetName());
-        var dataset = dataQualityRulesToolsHelper.loadDatasetUnsafeMand(datasetLoc.getProjectKey(), datasetLoc.getId(), context.authCtx(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        var datasetRef = resolveRequestedDataset(context, request);
+        var dataset = dataQualityRulesToolsHelper.loadDatasetUnsafeMand(datasetRef.projectKey(), datasetRef.id(), context.authCtx(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
         return new Result(dataQualityRulesToolsHelper.toDocument(dataset.getDataQualityRuleSet()));
     }
+
+    /**
+     * Used for both the progress messages and the load, so the two resolve the request name alike.
+     */
+    private ResolvedDataset resolveRequestedDataset(ToolExecutionContext context, Request request) {
+        var datasetLoc = resolveSmartItem(context, request.datasetName());
+        return new ResolvedDataset(datasetLoc.getProjectKey(), datasetLoc.getId());
+    }
 }
